A page that starts a share through the web view bridge only ever hears back through shareSuccess(). If the user cancels, the platform reports an error, the share content cannot be fetched, or a required argument is missing, the page is told nothing and can stay stuck in a waiting state. Pages should be able to define global shareCancel() and shareFail() functions and have them called in those cases, for every way of starting a share. Both are optional: pages that define neither must behave as today. The existing shareSuccess() call and the toasts must stay as they are.

A share started from a page has several possible endings, and the bridge reports only one of them. All three places that hand an entity to SocialShareHelper.shareEntityWithListener pass an anonymous ShareListenerAdapter with an empty onStart and an onResult that loads javascript:shareSuccess(). Nothing else in those listeners talks to the page. A script that disables a button or shows a spinner before calling toShare therefore has no signal for putting its state back unless the share goes through.

The silence begins before the share does. In toShare, the comment above the condition says outright that a missing string means the call is ignored with no feedback to the page. toShareByPlatform has the same shape, with no else branch after its entity is posted. From the script's side, a rejected call and a share sheet that is still open look the same.

The third gap is in the request path. When the share list comes back null or empty, the user sees a toast saying the content could not be obtained, and a response that is not successful shows the server's message. onFailure hides the loading dialog and shows the error text. The user is informed in every one of these cases, but the page that asked for the share is not.

I want two outcomes besides success, because a page will reasonably treat them differently. Backing out is a choice and usually needs no message, while a failure may deserve a retry prompt. shareCancel() and shareFail() sit naturally next to shareSuccess(), and taking no arguments keeps them in the same style. I considered passing the error text to shareFail(), but that text would have to be escaped inside a javascript: URL, and the user already gets a toast for the fetch failures, so I leave it out.

Pages already in use define neither function, so calling them blindly would raise a reference error in every page that has not been updated. The script therefore checks typeof first and calls the function only if it is one. I also wrap the expression in void, because the value of a javascript: URL can in some circumstances replace the document, and neither a false from the check nor a page function's return value should be able to do that.

The shareSuccess() call keeps its exact form, without the typeof check. Putting it through the new helper would be tidier, but it would change how a page lacking that function behaves, and it would move the call into a later task on the view. Neither is asked for. Only the new notifications take the guarded route.

The thread matters here. toShare is a JavascriptInterface method, and such methods do not run on the UI thread, which is why the existing code posts the share itself onto the web view. The missing-argument branch calls the helper straight from that method, so the helper has to do its own posting. Posting also covers the listener's cancel and error calls, whichever thread they arrive on, so no caller of the helper needs to think about it.

For the listener I prefer a single factory method to three copies. The three anonymous classes have the same behaviour today, and adding two more overrides to each would triple the code and invite one path to drift from the others. createShareListener() returns a ShareListenerAdapter, and shareEntity, shareEntityOnPlatform and the request reply all use it. Those methods otherwise keep their null check on activity and the same arguments.

The adapter's other methods are the one thing I have to infer. The current anonymous classes implement only onStart and onResult, so the adapter must already supply bodies for anything else in its contract. It is probably built on the Umeng share listener, whose remaining methods are onCancel(SHARE_MEDIA) and onError(SHARE_MEDIA, Throwable). I override those and call super first, so that any toast or cleanup the adapter does there still happens. The signatures should be confirmed by compiling against the adapter.

Take toShare with a url, an image and a content string filled in but an empty title. Under the present lines the condition is false and the method returns, so the page sees nothing at all. Under the new lines the else branch runs and the web view loads javascript:void(typeof shareFail === 'function' && shareFail()). A page that defines shareFail gets exactly one call, and one that does not gets an expression that evaluates to undefined.

Now take a valid toShare call where the user closes the share sheet. Today the anonymous listener has no onCancel of its own, so only the adapter's behaviour runs and the page hears nothing. With the shared listener the adapter's behaviour still runs first, then javascript:void(typeof shareCancel === 'function' && shareCancel()) is loaded. If the same share completes instead, the page gets javascript:shareSuccess() just as it does now.

For the request path, I report failure on an empty list, on an unsuccessful response and in onFailure. The latter two sit outside the existing check for type 109, so I test the request type there before telling the page that a share failed. Otherwise a failed request of some other kind, should one ever be sent with this bridge as its callback, would be reported as a failed share. The toasts and the dialog handling keep their order, with the page notification after the toast. A missing host is a separate matter: with valid arguments and a null activity, toShare still does nothing, and I leave that alone because there is no screen to share from.

Two comments would become false and need to follow the behaviour: the class description, which mentions only shareSuccess(), and the remark in toShare about giving no feedback. The public surface of the class does not move. CommonWebView constructs the bridge with its activity and itself, sets the callback and reads rechargeManager, and none of that is affected, nor is the existing test that checks for a JsBridge instance.

A test should use a web view double that runs posted tasks and records loaded URLs. It should pin down that an empty title loads the shareFail script once, that a null platform array does the same, and that a null share list, an unsuccessful reply and a transport failure of type 109 each do so too. It should also check that an unsuccessful reply of another type loads nothing, and that a completed share still loads exactly javascript:shareSuccess(). Cancel and error can be driven by capturing the listener given to the share helper, if that helper can be replaced in tests.

@@ -3,8 +3,9 @@
  * CommonWebView. Most bridge methods post their work onto the web view so that navigation, UI
  * changes and activity launches run on the view's UI thread. Title, right-title, title-bar and
  * notify-tag requests are handed to an optional WebViewCallback. Shares go through
- * SocialShareHelper with the business id appended to the URL, and a finished share calls the
- * page's shareSuccess() function. toShareByType instead sends request 109 through the host
+ * SocialShareHelper with the business id appended to the URL. A finished share calls the page's
+ * shareSuccess() function; a cancelled one calls shareCancel() and a failed one shareFail(), when
+ * the page defines them. toShareByType instead sends request 109 through the host
  * activity, and the reply comes back to onSuccess or onFailure. Other calls decode JSON arguments
  * with Gson to open video or channel screens, or post events on the default EventBus.
  */
@@ -70,6 +71,17 @@
     public static final String BRIDGE_NAME = "zhlWebView";
 
     /**
+     * Optional global function of the page, called when the user backs out of a share.
+     */
+    private static final String PAGE_SHARE_CANCEL = "shareCancel";
+
+    /**
+     * Optional global function of the page, called when a share cannot be started or ends in an
+     * error.
+     */
+    private static final String PAGE_SHARE_FAIL = "shareFail";
+
+    /**
      * Optional receiver for title-bar changes. Every use is null-guarded, so without it setTitle,
      * addRightTitle, setTitleBarStatus and registNotifyWithNotifyTag have no effect.
      */
@@ -121,8 +133,8 @@
 
     @JavascriptInterface
     public void toShare(final String url, final String imgUrl, final String title, final String content) {
-        // All four strings must be non-empty; if any is missing the call is ignored with no
-        // feedback to the page.
+        // All four strings must be non-empty; if any is missing nothing is shared and the page is
+        // told through shareFail().
         if (!DisplayUtils.isEmpty(url) && !DisplayUtils.isEmpty(imgUrl) && !DisplayUtils.isEmpty(title) && !DisplayUtils.isEmpty(content)) {
             if (activity != null) {
                 final SocializeShareEntity shareEntity = new SocializeShareEntity();
@@ -140,28 +152,60 @@
                 // to the UI thread.
                 webView.post(() -> shareEntity(shareEntity));
             }
-        }
-    }
-
-    /**
-     * Starts the share and, when the share helper reports a result, runs the page's global
-     * shareSuccess() function; onStart is left empty.
+        } else {
+            callPageFunction(PAGE_SHARE_FAIL);
+        }
+    }
+
+    /**
+     * Starts the share; the listener reports its outcome to the page.
      */
     private void shareEntity(SocializeShareEntity shareEntity) {
         if (activity != null) {
-            SocialShareHelper.shareEntityWithListener(shareEntity, activity, new ShareListenerAdapter() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA shareType) {
-                    // A javascript: URL runs script in the current page, so the page must define
-                    // shareSuccess() for this to have any effect.
-                    webView.loadUrl("javascript:shareSuccess()");
-                }
-            });
-        }
+            SocialShareHelper.shareEntityWithListener(shareEntity, activity, createShareListener());
+        }
+    }
+
+    /**
+     * Listener used by every share of this bridge. It runs the page's global shareSuccess(),
+     * shareCancel() or shareFail() function depending on the outcome; onStart is left empty.
+     */
+    private ShareListenerAdapter createShareListener() {
+        return new ShareListenerAdapter() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA shareType) {
+                // A javascript: URL runs script in the current page, so the page must define
+                // shareSuccess() for this to have any effect.
+                webView.loadUrl("javascript:shareSuccess()");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA shareType) {
+                super.onCancel(shareType);
+                callPageFunction(PAGE_SHARE_CANCEL);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA shareType, Throwable throwable) {
+                super.onError(shareType, throwable);
+                callPageFunction(PAGE_SHARE_FAIL);
+            }
+        };
+    }
+
+    /**
+     * Calls a global function of the page without arguments, or does nothing when the page does
+     * not define it. Posted, so it may be used from any thread.
+     */
+    private void callPageFunction(final String functionName) {
+        // void keeps the value of the expression from replacing the current document.
+        final String script = "javascript:void(typeof " + functionName + " === 'function' && "
+                + functionName + "())";
+        webView.post(() -> webView.loadUrl(script));
     }
 
 
@@ -178,6 +222,8 @@
                 shareEntity.content = content;
                 webView.post(() -> shareEntityOnPlatform(shareEntity));
             }
+        } else {
+            callPageFunction(PAGE_SHARE_FAIL);
         }
     }
 
@@ -187,16 +233,7 @@
      */
     private void shareEntityOnPlatform(SocializeShareEntity shareEntity) {
         if (activity != null) {
-            SocialShareHelper.shareEntityWithListener(shareEntity, activity, new ShareListenerAdapter() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA shareType) {
-                    webView.loadUrl("javascript:shareSuccess()");
-                }
-            });
+            SocialShareHelper.shareEntityWithListener(shareEntity, activity, createShareListener());
         }
     }
 
@@ -470,23 +507,19 @@
                         entity.share_url = UrlParamUtil.appendBusinessId(entity.share_url);
                     }
                     if (activity != null) {
-                        SocialShareHelper.shareEntityWithListener(result.get(0), activity, new ShareListenerAdapter() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA shareType) {
-                                webView.loadUrl("javascript:shareSuccess()");
-                            }
-                        });
+                        SocialShareHelper.shareEntityWithListener(result.get(0), activity, createShareListener());
                     }
                 } else {
                     activity.showToast("分享内容获取失败，请稍候再试！");
+                    callPageFunction(PAGE_SHARE_FAIL);
                 }
             }
         } else {
             activity.showToast(response.getMessage());
+            // Only a failed share-content request means that a share failed.
+            if (request.getType() == 109) {
+                callPageFunction(PAGE_SHARE_FAIL);
+            }
         }
         // The loading dialog is hidden after every branch, including non-109 success replies.
         activity.hideLoadingDialog();
@@ -494,9 +527,13 @@
 
     @Override
     public void onFailure(Request2 request, String error) {
-        // A transport failure hides the loading dialog and shows the error text as a toast.
+        // A transport failure hides the loading dialog and shows the error text as a toast. For
+        // the share-content request the page is told as well.
         activity.hideLoadingDialog();
         activity.showToast(error);
+        if (request.getType() == 109) {
+            callPageFunction(PAGE_SHARE_FAIL);
+        }
     }
 
 
